The music picker forgets the user's pick whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the list reloads with no row marked, even though the user already chose a track. The picker should remember which file was picked and mark that row again once the reloaded list arrives. If the file is no longer in the list, the pick should simply be dropped. Clearing the selection should also make the picker forget the file, so a cleared pick never comes back.

Today the picker holds no state of its own. Each onCreateView builds a fresh FileListAdapter over an empty list and starts a MediaStore query on the TaskExecutor. When the query returns, it posts addItems and refreshList back through the view. A tap calls adapter.setSelectedPosition and onFileSelected. The fact that something was picked lives only inside that adapter, so it disappears as soon as the view or the fragment is recreated. After a rotation the user sees the same music list with nothing marked, although they picked a track a moment ago.

The first choice is what to remember. A position is the obvious candidate, because that is what onItemClick gets and what setSelectedPosition takes. It is the wrong key, though. The query sorts by DATE_ADDED DESC, so a track added between the two loads pushes every row down by one. Rows whose files have vanished are filtered out, so they can shift the rows too. The file path is what onFileSelected already hands out, and it identifies the track no matter where it lands. So I keep a selectedPath string on the fragment and set it in onItemClick, right next to the existing setSelectedPosition call.

The path has to survive two kinds of recreation. When the view is torn down while the fragment instance stays, for example on the back stack, a plain field is enough. A configuration change builds a new fragment instance, so the field goes into the saved-state Bundle. I save it under a private key in onSaveInstanceState and read it back in a new onCreate override. That is the standard lifecycle hook, and it runs before onCreateView, so the restored path is in place before the query starts. Putting null into the Bundle is harmless, and reading the key back then gives null.

Putting the mark back has to wait for the data. The adapter starts empty, and the rows only exist inside the posted runnable. So the lookup happens there: a new restoreSelection walks the freshly loaded ArrayList and compares each file's getPath with selectedPath. On the first match it calls setSelectedPosition with that index. The list is appended to an adapter that started empty, so an index in files should be the adapter position, probably with no header offset. I call it before refreshList so that one refresh shows both the rows and the mark.

Here is an example. Say the query returns /m/b.mp3 then /m/a.mp3, and the user taps position 1, so selectedPath becomes /m/a.mp3. After a rotation the current code shows both rows and nothing marked. With the new code the restored path matches index 1 and that row is marked. If /m/c.mp3 was added in between, the reload gives /m/c.mp3, /m/b.mp3, /m/a.mp3. The mark lands on index 2, which a stored position of 1 would have got wrong.

If the path is not found, the file was deleted or is no longer indexed. Then restoreSelection sets selectedPath to null, so a stale pick is not carried into later saves. I deliberately do not call onFileSelected again during a restore. That would be a new callback the host never received before, fired at an arbitrary moment after a reload. The host probably keeps its own record of the chosen file, and the picker's job here is only to keep its mark in step with the pick the user made.

There is a subtle problem in the posted runnable. It reads the adapter field when it runs, not when it was created. If the view is rebuilt while the old query is still running, the old load could add its files into the new adapter and restore a selection against the wrong list. To keep each load tied to the list it was started for, onCreateView keeps the new adapter in a final local. It wires the click listener and the RecyclerView through that local, and the runnable uses the same local. The field still gets assigned, so onItemClick and clearSelection keep working on the current adapter as before.

clearSelection now also sets selectedPath to null, so a pick the host cleared does not reappear after the next rotation. The host activity calls clearSelection on the music picker, and that call keeps its signature and its visible effect of removing the mark. Because clearSelection now matters even without a view, for example when the host clears the pick while the fragment's view is gone, the resetSelection call is skipped when adapter is still null. Otherwise clearing state before onCreateView would crash.

Two comments need updating. The header comment says a tap marks the row and clearSelection removes the mark. It should also say that the mark is remembered by path and put back after recreation. The class javadoc gets one sentence saying the same. Nothing else in the file changes. The query, the filtering of missing files, the ordering and the long-click no-op stay as they are.

A test should pin down a few cases. Tapping a row and then recreating the fragment through saved state marks the row with the same path, even when a newer file has been inserted ahead of it. A path that is absent from the reloaded list leaves no mark and is not saved again. Calling clearSelection before recreation leaves nothing marked afterwards. Calling clearSelection before any view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of audio files from MediaStore, loaded on a TaskExecutor thread and handed back to
  * the main thread through the view. The list starts empty and fills once the query finishes. A tap
  * marks the row in the adapter and passes the file path to onFileSelected, and clearSelection
- * removes the mark.
+ * removes the mark. The picked path is remembered across view and fragment recreation and marked
+ * again once the reloaded list arrives; a path no longer in the list is forgotten.
  */
 package unnamed;
 
@@ -24,19 +25,35 @@
 
 /**
  * Lists the device's music (MediaStore), newest first. A tap marks the row and picks its file.
+ * The pick is kept by path, so the mark comes back after rotation or a return from the back stack.
  */
 public abstract class BaseMediaPickerFragment extends MediaPickerFragment
         implements RecyclerViewCompat.OnItemClickListener {
+    private static final String STATE_SELECTED_PATH = "selected_path";
     private FileListAdapter adapter;
+    // Path of the file last picked here, kept so the mark can be put back once the list is
+    // reloaded after the view or the whole fragment is recreated.
+    private String selectedPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_recycler_view, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FileListAdapter(getContext(), new ArrayList<File>());
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // Kept in a local so the background load below fills and marks the list it was started
+        // for, even if the view is recreated before the query finishes.
+        final FileListAdapter listAdapter = new FileListAdapter(getContext(), new ArrayList<File>());
+        listAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(listAdapter);
+        adapter = listAdapter;
         // The application context is captured for the background query, so the task does not hold
         // on to the fragment's context.
         final Context context = requireContext().getApplicationContext();
@@ -44,8 +61,9 @@
             final ArrayList<File> files = loadMusic(context);
             // Posting to the view moves the adapter update back to the main thread.
             view.post(() -> {
-                adapter.addItems(files);
-                adapter.refreshList();
+                listAdapter.addItems(files);
+                restoreSelection(listAdapter, files);
+                listAdapter.refreshList();
             });
         });
         return view;
@@ -70,12 +88,28 @@
         return files;
     }
 
+    private void restoreSelection(FileListAdapter listAdapter, ArrayList<File> files) {
+        if (selectedPath == null) {
+            return;
+        }
+        // Matched by path rather than position, since newer files shift the rows down.
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPath.equals(files.get(i).getPath())) {
+                listAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // The picked file is gone from the music list, so there is nothing left to mark.
+        selectedPath = null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         File file = adapter.getItem(position);
         // A null item is ignored, leaving both the selection and onFileSelected untouched.
         if (file != null) {
             adapter.setSelectedPosition(position);
+            selectedPath = file.getPath();
             onFileSelected(file.getPath());
         }
     }
@@ -86,6 +120,17 @@
 
     @Override
     public void clearSelection() {
-        adapter.resetSelection();
+        // Forgetting the path keeps a cleared pick from coming back after recreation; the adapter
+        // may not exist yet when the host clears before the view is built.
+        selectedPath = null;
+        if (adapter != null) {
+            adapter.resetSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 }
